When the reward coupon list changes so that existing coupon groups move up or down, the view holders of the groups that stay keep the position they were given when they were last bound. Anything that later reads that recorded position gets the wrong row, for example after the first group disappears. Each displayed group should carry its current position once a new list has been applied. Groups that only shift should not have their coupon content bound again, because nothing in them has changed. Creating the adapter and handing it lists should work as before.

The only place where a holder learns its position is onBindViewHolder, which calls holder.setData(position, item) and then holder.bind(item). That is correct at the moment of binding, but it is a snapshot. DiffCallback treats two equal coupon models as the same row, so a group that survives a list update unchanged keeps its holder. RecyclerView offsets the holder's own adapter position when rows above it are inserted or removed, but it does not bind the holder again for that. The position passed to setData therefore goes stale.

Take a displayed list of A, B and C, followed by a list of B and C. Under the present lines A is removed and nothing is bound, so B still carries position 1 and C still carries position 2, although they now sit at 0 and 1. With the new lines, onCurrentListChanged finds that index 0 held A and now holds B, and that B was already in the previous list. It does the same for C at index 1. Both rows receive a position update, and the holders end up with setData(0, B) and setData(1, C).

The simplest cure is to call notifyItemChanged without a payload for the shifted rows, or notifyDataSetChanged for the whole list. Either would correct the positions, but both would also run bind on content that has not changed, and the first would normally play a change animation on each row. I prefer a payload. With a payload present, the stock item animator reuses the same holder, and the payload variant of onBindViewHolder can call setData alone. Reading the position from the holder at the time of use would also work, but the recorded value is probably consumed by the listing library, so the adapter should keep that value right.

The right moment to send the updates is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the diff has been dispatched. The indices I pass to notifyItemChanged then refer to the new list. I only notify a row when its item differs from the one previously at that index and also occurs in the previous list. A new group gets a full bind anyway, so it needs no extra notification. If A, B and C become A, D and C, then D is not in the previous list and C is still at index 2, so no position update is sent and the behaviour is the same as today.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than PositionPayload must also lead to one, so both cases go to super, which calls the two-argument onBindViewHolder. Otherwise the overload fetches the item and calls setData with the position it was handed. If two lists arrive before the next layout pass, that position is still the final one. A missing item is skipped, as it already is in the full bind.

Two limits are acceptable. The membership check scans the previous list for each row whose item differs, which is quadratic in the worst case, but a list of coupon groups is probably short. If a list contains two equal groups, the diff may keep either holder, and comparing by index can miss a shift between those twins. The header comment also has to change, since setData is no longer always followed by bind. MCSStoreFrontRewardFragment constructs the adapter with only the listener, and that call still works.

A test should attach the adapter to a RecyclerView, submit A, B and C, then submit B and C, and check that the retained holders carry positions 0 and 1 without a second bind. It should also cover a swap of two groups, an insertion at the top, and a replacement in the middle that triggers no position update. A bind with an empty payload list, and one with an unrelated payload, should both still perform the full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders reward coupon groups in a RecyclerView and passes the one OnCouponItemClickListener
  * given at construction to every coupon view holder. Each new holder gets the shared
- * configuration. Each bind supplies the position and item through setData before calling bind.
+ * configuration. Each full bind supplies the position and item through setData before calling bind.
+ * When a list update only shifts a coupon group, its holder gets the new position through setData
+ * alone.
  * DiffCallback treats two coupon models as the same row only when they are equal.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
@@ -36,6 +38,22 @@
         configuration.applyTo(it)
     }
 
+    /**
+     * Refreshes only the recorded position when that is all that changed, else does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoreFrontRewardCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.setData(position, item)
+    }
+
     override fun onBindViewHolder(
         holder: StoreFrontRewardCouponViewHolder,
         position: Int
@@ -44,6 +62,22 @@
         val item = getItem(position) ?: return
         holder.setData(position, item)
         holder.bind(item)
+    }
+
+    /**
+     * Rows kept by the diff are not bound again when they shift, so their position is updated here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreFrontRewardUiModel.Coupons>,
+        currentList: MutableList<StoreFrontRewardUiModel.Coupons>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            // Items missing from the previous list are new rows and get a full bind anyway.
+            if (previousList.getOrNull(index) != item && item in previousList) {
+                notifyItemChanged(index, PositionPayload)
+            }
+        }
     }
 
     class DiffCallback: DiffUtil.ItemCallback<StoreFrontRewardUiModel.Coupons>() {
@@ -61,4 +95,9 @@
             newItem: StoreFrontRewardUiModel.Coupons
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Marks a row whose position changed while its coupons stayed equal.
+     */
+    private object PositionPayload
 }
